Building the stop list rows is hard to read and risky to change. The stop row and the end point summary row look up their required children in a chain of nested null checks, nine levels deep for the stop row. A shared variable tracks which lookup failed, so a missing view can be named. The row kinds are bare numbers, 10, 20 and 0, and the code that assigns them must match the code that builds them by hand. Rewrite row creation as a flat sequence of lookups with named row kinds, so a new child or row kind is easy to add. Behaviour stays exactly the same, including which layout each type gets and the error text when a child view is missing.

The adapter has three kinds of row, and two methods have to agree on them. getItemViewType returns 10 for a total summary item whose totalSummary is non-null, 20 for an end point summary item whose endPointSummary is non-null, and 0 otherwise. onCreateViewHolder then checks `i != 10` and `i != 20` to choose the layout. The only thing linking those numbers is a one-line comment above getItemViewType. If someone changes a number in one place and not the other, a total summary item would quietly be built as a stop row. Nothing would catch it.

The bigger problem is how the stop row and the end point summary row are built. Each required child goes through ViewBindings.findChildViewById, then a null check, and the next lookup is nested inside that check. For li_stop_list that is nine levels: dragIcon, fdmpTripStatus, lblDelayWarning, lblPointType, liStopListAddress, liStopListPin, llRouteSummery, txtDistance, txtETA. The PinEntryBinding is built at the deepest level. If any lookup returns null, control falls out of every if and reaches a single NullPointerException. That exception names the view using missingId, which was reassigned just before each lookup. The end point summary row does the same thing four levels deep. Adding a child, or a row kind with its own layout, means another level of indentation and another missingId assignment that is easy to forget. If one is forgotten, the exception names the wrong view.

What I want is one small helper that looks up a child and throws at once when the child is missing. Its message must match the current one exactly: "Missing required view with ID: " joined by concat with getResourceName of the id, resolved through the inflated root's resources. Then each branch becomes a straight list of typed local variables followed by the binding constructor. The helper is generic over View, the same way findChildViewById is. The call site's declared type fixes the type argument, so the cast stays at the call site. A child of the wrong class still fails with a ClassCastException, as the explicit casts do now.

For the numbers I add three private static final ints: stop 0, total summary 10, end point summary 20. getItemViewType and onCreateViewHolder both use them. The values stay the same, so getItemViewType returns exactly what it returns today. I also rewrite the nested ternary in getItemViewType as early returns, so each item class reads on its own line.

I considered a switch over the view type in onCreateViewHolder, with one method per row kind. It reads well, but it moves the whole total summary branch for no gain, and that branch is already flat because it goes through DataBindingUtil.bind. So I keep the existing if/else shape and change only the two conditions to the named constants. The total summary code stays as it is, including its null check on the bind result and its measure step.

I also considered treating every row like the total summary row and letting data binding create the bindings. That only works if li_stop_list and layout_end_time_summary are data binding layouts. The hand-built PinEntryBinding and TwoTextBinding suggest they probably are not, so that would change more than the task asks. Lookups by ID stay.

The constants are private. Outside callers only construct the adapter with an ItemListener and set the public dragEnabled field. Nothing outside reads the view type numbers, so there is no reason to expose them. listener and dragEnabled keep their names and types.

The order in which things can fail should stay the same, because someone debugging a broken layout sees the first failure. In the stop branch the root is cast to ConstraintLayout before any lookup, so I keep that cast first. In the end point branch the root is cast only after imgEndFlag has been found, so I keep the imgEndFlag lookup ahead of the cast. Lookups still run in the order the bindings list them, and the first missing child stops the chain. Take a stop row layout that lacks lblPointType. Today dragIcon, fdmpTripStatus and lblDelayWarning are found, missingId becomes R.id.lblPointType, the lookup returns null, and the NullPointerException names lblPointType. With the helper, the first three calls return their views and the fourth throws with the same message. None of the later lookups run, just as now.

Now two view type examples. An EndPointSummaryItem with a non-null endPointSummary gives 20 today and gives VIEW_TYPE_END_POINT_SUMMARY, which is 20, afterwards. onCreateViewHolder then skips the first condition, fails the second, inflates layout_end_time_summary, builds the TwoTextBinding from the root, imgEndFlag, the root again and the three text views, and measures the row. A TotalSummaryItem with a null totalSummary gives 0 before and after, so it is built as a stop row. That odd case is unchanged. An out-of-range index, where getOrNull returns null, also still gives 0.

Any type other than the two summary values still gets a stop row. The conditions test for inequality with the constants, just as they tested against the literals. So a 5, for example, still inflates li_stop_list. I update that branch's comment to refer to the summary kinds by name instead of the numbers.

The end point branch still assigns the shared viewHolder local, measures with the view's current width as EXACTLY and an UNSPECIFIED height, and returns. I keep the literal measure specs and their comment, because the total summary branch uses the same literals and the two should read the same. The stop branch still returns its holder directly without measuring.

The comment in onBindViewHolder says backButton is the row's dragIcon. That stays true: the local named dragIcon is still passed into the binding slot that follows the two root arguments. The dragEnabled logic is untouched.

A test should pin down three things. First, that getItemViewType returns 10, 20 and 0 for the same items as before. Second, that each type inflates the same layout into the same binding and view holder class. Third, that a layout missing any one required child throws a NullPointerException whose message names that child and no other. Checking the message for the first and last child of the stop row and for imgEndFlag and txtEndPointTravelTime covers the ends of each lookup sequence.

@@ -50,6 +50,12 @@
      */
     public boolean dragEnabled = true;
 
+    // Row kinds returned by getItemViewType. onCreateViewHolder builds any other value as a
+    // stop row.
+    private static final int VIEW_TYPE_STOP = 0;
+    private static final int VIEW_TYPE_TOTAL_SUMMARY = 10;
+    private static final int VIEW_TYPE_END_POINT_SUMMARY = 20;
+
     @Override
     public void onBindViewHolder(app.ui.base.BaseViewHolder holder, int position) {
         // The base bind runs first, so the visibility set below is the last one applied to the
@@ -73,14 +79,21 @@
         return valueOf == null ? super.getItemId(i) : valueOf.longValue();
     }
 
-    // 10: total summary row, 20: end point summary row, 0: stop row.
+    // VIEW_TYPE_TOTAL_SUMMARY (10): total summary row, VIEW_TYPE_END_POINT_SUMMARY (20): end
+    // point summary row, VIEW_TYPE_STOP (0): stop row.
     @Override
     public int getItemViewType(int i) {
         // Examples: a TotalSummaryItem with a non-null pair gives 10. The same item with a null
         // pair gives 0 and is built as a stop row. A PointItem, or an index out of range where
         // getOrNull returns null, also gives 0.
         StopListItem model = (StopListItem) CollectionsKt.getOrNull(items, i);
-        return model instanceof TotalSummaryItem ? ((TotalSummaryItem) model).totalSummary != null ? 10 : 0 : model instanceof EndPointSummaryItem ? ((EndPointSummaryItem) model).endPointSummary != null ? 20 : 0 : 0;
+        if (model instanceof TotalSummaryItem) {
+            return ((TotalSummaryItem) model).totalSummary != null ? VIEW_TYPE_TOTAL_SUMMARY : VIEW_TYPE_STOP;
+        }
+        if (model instanceof EndPointSummaryItem) {
+            return ((EndPointSummaryItem) model).endPointSummary != null ? VIEW_TYPE_END_POINT_SUMMARY : VIEW_TYPE_STOP;
+        }
+        return VIEW_TYPE_STOP;
     }
 
     @Override
@@ -88,87 +101,42 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         StopListViewHolder viewHolder;
-        // Every type other than 10 and 20 gets a stop row, not only 0.
-        if (i != 10) {
-            if (i != 20) {
-                // Each required child is looked up in order. missingId always holds the ID tried
-                // last, so when a lookup fails, the exception after the chain names that view.
+        // Every type other than the two summary kinds gets a stop row, not only VIEW_TYPE_STOP.
+        if (i != VIEW_TYPE_TOTAL_SUMMARY) {
+            if (i != VIEW_TYPE_END_POINT_SUMMARY) {
+                // Each required child is looked up in the order the binding lists it. The first
+                // one missing throws at once, naming that view, and the rest are not looked up.
                 View inflate = inflater.inflate(R.layout.li_stop_list, parent, false);
                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                int missingId = R.id.dragIcon;
-                AppCompatImageButton appCompatImageButton = (AppCompatImageButton) ViewBindings.findChildViewById(inflate, missingId);
-                if (appCompatImageButton != null) {
-                    missingId = R.id.fdmpTripStatus;
-                    AppCompatImageButton appCompatImageButton2 = (AppCompatImageButton) ViewBindings.findChildViewById(inflate, missingId);
-                    if (appCompatImageButton2 != null) {
-                        missingId = R.id.lblDelayWarning;
-                        MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, missingId);
-                        if (materialTextView != null) {
-                            missingId = R.id.lblPointType;
-                            MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(inflate, missingId);
-                            if (materialTextView2 != null) {
-                                missingId = R.id.liStopListAddress;
-                                MaterialTextView materialTextView3 = (MaterialTextView) ViewBindings.findChildViewById(inflate, missingId);
-                                if (materialTextView3 != null) {
-                                    missingId = R.id.liStopListPin;
-                                    NumericPinView numericPinView = (NumericPinView) ViewBindings.findChildViewById(inflate, missingId);
-                                    if (numericPinView != null) {
-                                        missingId = R.id.llRouteSummery;
-                                        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(inflate, missingId);
-                                        if (linearLayoutCompat != null) {
-                                            missingId = R.id.txtDistance;
-                                            MaterialTextView materialTextView4 = (MaterialTextView) ViewBindings.findChildViewById(inflate, missingId);
-                                            if (materialTextView4 != null) {
-                                                missingId = R.id.txtETA;
-                                                MaterialTextView materialTextView5 = (MaterialTextView) ViewBindings.findChildViewById(inflate, missingId);
-                                                if (materialTextView5 != null) {
-                                                    // The root layout fills the first two binding slots.
-                                                    // The holder is returned only when all nine children
-                                                    // were found.
-                                                    PinEntryBinding pinEntryBinding = new PinEntryBinding(constraintLayout, constraintLayout, appCompatImageButton, appCompatImageButton2, materialTextView, materialTextView2, materialTextView3, numericPinView, linearLayoutCompat, materialTextView4, materialTextView5);
-                                                    return new StopListViewHolder(pinEntryBinding, listener);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached from whichever lookup above returned null.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                AppCompatImageButton dragIcon = requireChild(inflate, R.id.dragIcon);
+                AppCompatImageButton fdmpTripStatus = requireChild(inflate, R.id.fdmpTripStatus);
+                MaterialTextView lblDelayWarning = requireChild(inflate, R.id.lblDelayWarning);
+                MaterialTextView lblPointType = requireChild(inflate, R.id.lblPointType);
+                MaterialTextView liStopListAddress = requireChild(inflate, R.id.liStopListAddress);
+                NumericPinView liStopListPin = requireChild(inflate, R.id.liStopListPin);
+                LinearLayoutCompat llRouteSummery = requireChild(inflate, R.id.llRouteSummery);
+                MaterialTextView txtDistance = requireChild(inflate, R.id.txtDistance);
+                MaterialTextView txtETA = requireChild(inflate, R.id.txtETA);
+                // The root layout fills the first two binding slots.
+                PinEntryBinding pinEntryBinding = new PinEntryBinding(constraintLayout, constraintLayout, dragIcon, fdmpTripStatus, lblDelayWarning, lblPointType, liStopListAddress, liStopListPin, llRouteSummery, txtDistance, txtETA);
+                return new StopListViewHolder(pinEntryBinding, listener);
             } else {
                 // The end point summary row follows the same lookup pattern, with four required
-                // children.
+                // children. The root is cast only once imgEndFlag has been found.
                 View inflate = inflater.inflate(R.layout.layout_end_time_summary, parent, false);
-                int missingId = R.id.imgEndFlag;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, missingId);
-                if (appCompatImageView != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                    missingId = R.id.txtEndPoint;
-                    MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, missingId);
-                    if (materialTextView != null) {
-                        missingId = R.id.txtEndPointDistance;
-                        MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(inflate, missingId);
-                        if (materialTextView2 != null) {
-                            missingId = R.id.txtEndPointTravelTime;
-                            MaterialTextView materialTextView3 = (MaterialTextView) ViewBindings.findChildViewById(inflate, missingId);
-                            if (materialTextView3 != null) {
-                                TwoTextBinding fragmentEndTimeSummaryBinding = new TwoTextBinding(constraintLayout, appCompatImageView, constraintLayout, materialTextView, materialTextView2, materialTextView3);
-                                viewHolder = new StopListViewHolder(fragmentEndTimeSummaryBinding, listener);
-                                View view = viewHolder.itemView;
-                                // Measures the row before layout. 1073741824 is
-                                // MeasureSpec.EXACTLY, so the width is fixed at the view's current
-                                // width. 0 is UNSPECIFIED, so the height is free to take the
-                                // content's height.
-                                view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-                                return viewHolder;
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                AppCompatImageView imgEndFlag = requireChild(inflate, R.id.imgEndFlag);
+                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                MaterialTextView txtEndPoint = requireChild(inflate, R.id.txtEndPoint);
+                MaterialTextView txtEndPointDistance = requireChild(inflate, R.id.txtEndPointDistance);
+                MaterialTextView txtEndPointTravelTime = requireChild(inflate, R.id.txtEndPointTravelTime);
+                TwoTextBinding fragmentEndTimeSummaryBinding = new TwoTextBinding(constraintLayout, imgEndFlag, constraintLayout, txtEndPoint, txtEndPointDistance, txtEndPointTravelTime);
+                viewHolder = new StopListViewHolder(fragmentEndTimeSummaryBinding, listener);
+                View view = viewHolder.itemView;
+                // Measures the row before layout. 1073741824 is MeasureSpec.EXACTLY, so the
+                // width is fixed at the view's current width. 0 is UNSPECIFIED, so the height is
+                // free to take the content's height.
+                view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+                return viewHolder;
             }
         } else {
             int defaultIndex = BaseOverlayBinding.DEFAULT_VALUE;
@@ -199,4 +167,18 @@
         setHasStableIds(true);
         setSelectedType(BaseAdapter.SelectedType.None);
     }
+
+    /**
+     * Looks up a required child of a freshly inflated row. A missing child throws a
+     * NullPointerException naming the view's resource ID, so a broken layout fails when the row
+     * is created. The declared type at the call site decides the cast, so a child of the wrong
+     * class still fails with a ClassCastException there.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
